Templates with repeated elements cannot be filled from a form today. When a template holds several equally named children, such as two <zeile> elements under one parent, every field path that reaches them fails: the plain name is rejected as occurring more than once, and there is no way to point at one particular copy. Form authors should be able to append "_i<n>" to a path segment to address the n-th of those equally named elements, counting from 1 in document order. Existing paths must keep their current results and error messages.

The Nutzdaten part is built by walking each dotted form field name down the parsed template. For every segment after the first, fnFillElements asks fnTestElementExistence for the direct children whose node name equals the segment exactly, and then switches on the count. Zero matches throws "Feld <...> nicht in XML-Vorlage enthalten", one match continues from that child, and anything more throws "Feld <...> mehrmals XML-Vorlage enthalten". The reason for the last case is that a bare name is ambiguous. That is a sound default, but it leaves no way to fill a template that repeats a structure on purpose.

Take a template whose root is Nutzdaten and contains a liste element with two empty zeile children. The field "Nutzdaten.liste.zeile=abc" finds two zeile children and throws the "mehrmals" error. The field "Nutzdaten.liste.zeile_i2=abc" gets through the "_a" and "_s" checks unchanged, because the segment contains neither suffix. fnTestElementExistence then looks for a child literally named "zeile_i2", finds none, and throws "Feld <zeile_i2> nicht in XML-Vorlage enthalten". Either way the whole build is wrapped by XMLmake into "Fehler beim Aufbauen des XMLStrings ..." and no XML comes out.

What I want is a position suffix on a path segment. "zeile_i2" should mean the second zeile child of the element resolved so far. The file already speaks in underscore suffixes, with "_a" for attributes and "_s" for the Daten sequence, so "_i<n>" fits the form authors' existing vocabulary. It needs no separate notation in the field names, and it does not touch the URL-encoded body format that fnMakeHashTable splits on "=" and "&".

The parsing goes into a small private helper that reads the suffix from the end of a segment. It takes lastIndexOf("_i") and accepts the remainder only if it is non-empty and made entirely of digits. Otherwise it returns 0, meaning "no position", and the segment stays exactly as it is. This digit check keeps ordinary names containing "_i" out of the new path. A segment like "feld_info" ends in "nfo", which is not a number, so it is looked up by its full name as today. Index 0 is meaningless in a 1-based count, so the helper throws a NorriviaException for it rather than silently picking the first element. A number too long for an int makes Integer.parseInt throw. That exception travels up like any other step failure and ends in the same wrapped message from XMLmake, which is acceptable for a malformed form.

In fnFillElements the position is read inside the branch that resolves non-root, non-sequence segments, right before fnTestElementExistence is called. When a position is present, the suffix is cut off the name, so the lookup uses the plain element name. The root segment is left alone on purpose. The template root is single by nature, and that branch compares the name ignoring case against getDocumentElement(). A root segment carrying "_i1" therefore still fails the root check just as it does now, and I see no reason to widen that.

I considered rewriting the switch into an if/else chain with a separate branch for the indexed case. Instead I narrow the match list before the switch runs. If a position is given and at least one match exists, I check that there are enough matches. If there are, I put the chosen element into a fresh rcElement of length one with setaElement. The switch then lands on case 1 and continues as it always has. If there are some matches but fewer than requested, I throw a new, specific error saying the element occurs only that many times. If there are no matches at all, I leave rcE untouched, so the existing case 0 message fires with the stripped name, for example "Feld <zeile> nicht in XML-Vorlage enthalten". This leaves the switch, its messages and the unindexed behaviour untouched.

Document order matters for "the n-th". fnTestElementExistence loops over getChildNodes() from index 0 upward and fills richtigeKinder in that order, and rcElement is filled from that array in the same order. So position n is the n-th equally named element child as it appears in the template. Text nodes are named "#text" and never match, so whitespace between the zeile elements does not shift the count. I mention this ordering in the method's Javadoc, because the new feature now depends on it.

Suffix order needs some thought. The "_a" check runs first and splits at the first "_a" anywhere in the segment. So "zeile_i2_aoption" becomes eleName "zeile_i2" with attribute "option", and my helper then sees "_i2" at the end and selects the second zeile. The attribute is then set on that element. The reverse order, "zeile_aoption_i2", would make the attribute name "option_i2", and I do not try to support that. The Javadoc of fnFillElements will state that the position comes before the attribute suffix. The "_s" check also runs before the position is parsed, on the name left after the "_a" split. A segment like "zeile_i2" contains no "_s", so it is not mistaken for a sequence. Combining a position with a sequence segment in the same segment stays unsupported. However, an indexed parent in front of a sequence works naturally. In "Nutzdaten.liste_i2.Daten_s100.Wert", liste_i2 is resolved in an earlier loop step, and fnSequenceDaten appends under iEle[aktElement-1], which is then the second liste.

One compatibility risk remains. A template could already contain an element whose real name ends in "_i" followed by digits. A path to it would now be read as a position on the shorter name. The templates use hyphenated names such as kontoabfrage-input, so this is probably not the case for the shipped ones, but it still has to be checked against the template set before release. I accept this rather than introducing a heavier syntax that would be out of line with "_a" and "_s".

Nothing outside the file needs to change. XMLmake's behaviour, the value lookup via m_FieldHashND.get(HTMLFeld) with the full, unstripped field name, and the getNorriviaDatenTeilXML result for existing forms all stay as they are. FormHandler constructs the converter from the POST message, calls XMLmake and reads getNorriviaDatenTeilXML. It keeps getting the same string for every form it sends today, and forms that used to fail only on a repeated element can now succeed.

With the new lines, the earlier example behaves as follows. "Nutzdaten.liste.zeile_i2=abc" resolves liste, then strips the segment to "zeile" with position 2, finds two matches, and keeps the second. Since zeile_i2 is the last segment and not an attribute, a text node "abc" is appended to the second zeile and the first stays empty. "Nutzdaten.liste.zeile_i3=abc" finds two matches and throws the new "nur 2-mal" error. "Nutzdaten.liste.zeile=abc" still throws the "mehrmals" error, and "Nutzdaten.liste.zeile_i0=abc" throws the invalid-position error.

A test should pin down several cases. The n-th element in document order receives the value, with whitespace text nodes between siblings in the template. A position combined with "_a" sets the attribute on the right sibling. An indexed parent followed by a Daten_s sequence adds the Daten element under the chosen parent. Too large an index, zero matches and index 0 each give their distinct messages. A name with "_i" followed by non-digits is looked up unchanged. Finally, the sample body in main, which uses no position suffixes, should produce the same Datenteil as before.

Finally, the comments need updating where they would otherwise become false or incomplete. The class header describes the walk down the DOM. The Javadoc of fnFillElements says each further segment must match exactly one child, which is no longer true when a position is given. The inline comment before the switch now applies only to unindexed segments.

@@ -3,7 +3,8 @@
  * unchanged when it already carries XML after a "transfer=" prefix. Otherwise fnMakeHashTable
  * sorts the fields into three tables by name prefix. fnMakeXML_TH and fnMakeXML_NH then fill the
  * two header objects by calling setters found through reflection. fnMakeXML_ND loads an empty XML
- * template from the class path and fills it by walking each dotted field name down the DOM. The
+ * template from the class path and fills it by walking each dotted field name down the DOM; a
+ * segment ending in "_i<n>" picks the n-th of several equally named elements there. The
  * tables, the Verfahren values and the template document are instance state that XMLmake builds in
  * that order, so the private steps only work after fnMakeHashTable has run.
  */
@@ -390,7 +391,10 @@
 	
 	/**
 	 * Walks one dotted field name down the template. The first segment must equal the root element
-	 * name, ignoring case. Each further segment must match exactly one direct child by exact name.
+	 * name, ignoring case. Each further segment must match exactly one direct child by exact name,
+	 * unless it ends in "_i<n>": then the n-th matching child in document order is taken, counting
+	 * from 1. Example: "Nutzdaten.liste.zeile_i2" fills the second zeile under liste. The position
+	 * comes before an "_a" suffix, as in "zeile_i2_aoption", and is not read on the root segment.
 	 * The last segment receives the field value, either as a text node or, with an "_a" suffix, as
 	 * an attribute.
 	 */
@@ -455,10 +459,27 @@
 						}
 					else	{
 						if (boolSeq==false) {
+							// A position suffix is cut off, so the lookup uses the plain name.
+							int position = fnOccurrenceIndex(eleName);
+							if (position > 0) {
+								eleName = eleName.substring(0, eleName.lastIndexOf("_i"));
+							}
 							rcElement rcE = new rcElement(0);
 							rcE = fnTestElementExistence(iEle[aktElement-1], eleName);
-							// A missing element and an element that occurs twice are both
-							// rejected, because the path would otherwise be ambiguous.
+							// With a position, the matches are narrowed to the chosen one, so the
+							// switch below continues with it; no match at all keeps the usual
+							// "nicht enthalten" message.
+							if (position > 0 && rcE.getLenght() > 0) {
+								if (rcE.getLenght() < position) {
+									throw new NorriviaException ("fnFillElements: Feld <"+eleName+"> nur "+rcE.getLenght()+"-mal in XML-Vorlage enthalten, Position "+position+" nicht vorhanden");
+								}
+								rcElement rcPos = new rcElement(1);
+								rcPos.setaElement(rcE.getaElement(position-1), 0);
+								rcE = rcPos;
+							}
+							// Without a position, a missing element and an element that occurs
+							// twice are both rejected, because the path would otherwise be
+							// ambiguous.
 							switch (rcE.getLenght()) {
 								case 0:		
 												throw new NorriviaException ("fnFillElements: Feld <"+eleName+"> nicht in XML-Vorlage enthalten");
@@ -532,9 +553,32 @@
 	}
 	
 	/**
+	 * Reads a position suffix "_i<n>" at the end of a path segment and returns n. Returns 0 when
+	 * the segment has no such suffix; a remainder that is empty or not made of digits is not taken
+	 * as a position, so such a segment is looked up by its full name.
+	 */
+	private int fnOccurrenceIndex(String eleName) throws Exception {
+		int stelleIdx = eleName.lastIndexOf("_i");
+		if (stelleIdx == -1 || stelleIdx + 2 >= eleName.length()) {
+			return 0;
+		}
+		String nummer = eleName.substring(stelleIdx + 2);
+		for (int i = 0; i < nummer.length(); i++) {
+			if (!Character.isDigit(nummer.charAt(i))) {
+				return 0;
+			}
+		}
+		int position = Integer.parseInt(nummer);
+		if (position < 1) {
+			throw new NorriviaException ("fnFillElements: ungültige Position in Feld <"+eleName+">, gezählt wird ab 1");
+		}
+		return position;
+	}
+	
+	/**
 	 * Collects the direct children whose node name equals childName exactly, so case matters here.
 	 * Text nodes never match because their name is "#text". The rcElement returned is sized to the
-	 * number of matches.
+	 * number of matches and keeps them in document order, which the "_i<n>" position relies on.
 	 */
 	private rcElement fnTestElementExistence (Element testEle, String childName) throws Exception {
 		NodeList actualChilds = testEle.getChildNodes();
